Asking for a value position that a key doesn't have fails with an index exception. This happens even through the `getValue` overload that takes a default. Keys in this mapping often carry different numbers of comma-separated values, so a missing position should count as "no value": null, or the caller's default.

The index-based `getValue(strKey, iIndex)` finds a pair either by exact key or by a value that starts the parameter. It then returns `pair.getValue(iIndex)`, which indexes straight into the pair's values array. There is no check on the index. With the data "k:a,b", `getValue("k", 2)` throws ArrayIndexOutOfBoundsException instead of returning anything.

The three-argument overload only substitutes its default when the two-argument call returns null, so it throws in the same case. That makes the default useless exactly when a caller probes an optional extra value. The same happens with a value string of just ",": splitting it gives an empty array, so even `getValue("k")` at index 0 throws for "k:,".

I could guard only the three-argument overload. That would mean repeating the whole lookup there, or catching the exception, which is clumsy. The existing documentation already says the two-argument form returns null when nothing matches. Treating a missing position as "nothing matches" fits that contract, and the three-argument form then works unchanged. To keep the bounds test in one place, I give `StringPair` an overload `getValue(int iIndex, String strDefault)`. It returns the default for a negative index or one at or past `getNumValues()`. The existing `StringPair.getValue(int)` stays as it is for callers that use pairs directly.

Both return paths in the lookup need the new call: the exact-key match and the `findValueIn` fallback. The branch for a mapping that was never built still returns the key itself, which the surrounding lines leave alone. Valid indexes behave as before: with "k:v1,v2", `getValue("k", 1)` is still "v2". With "k:a,b", `getValue("k", 2)` goes from an exception to null, and `getValue("k", 2, "x")` goes from an exception to "x". A test should cover three things: an index past the end, a negative index, and a default that is applied through the three-argument overload. I also update the Javadoc of the two-argument method to mention the missing-index case.

@@ -63,7 +63,8 @@
   }
 
   /**Returns the value at the given index of the pair matching the key, or of the pair whose value starts the
-   * parameter; if there is no mapping at all returns the key itself, otherwise null when nothing matches
+   * parameter; if there is no mapping at all returns the key itself, otherwise null when nothing matches or
+   * the matching pair has no value at that index
    */
   public String getValue (String strKey, int iIndex) {
     // The mapping is built by the constructor, so this branch only applies if build never ran.
@@ -72,13 +73,13 @@
 
     StringPair pair = findFromKey(strKey);
     if (pair != null)
-      return pair.getValue(iIndex);
+      return pair.getValue(iIndex, null);
 
     // Falls back to treating the parameter as text that starts with a known value, so "b1 extra"
     // finds the pair whose values include "b1".
     pair = findValueIn(strKey);
     if (pair != null)
-      return pair.getValue(iIndex);
+      return pair.getValue(iIndex, null);
 
     return null;
   }
@@ -332,6 +333,14 @@
       return m_astrValues[iIndex];
     }
 
+    /**Returns the value at the given index; if the pair has no value at that index, returns the default value
+     */
+    public String getValue(int iIndex, String strDefault) {
+      if (iIndex < 0 || iIndex >= m_astrValues.length)
+        return strDefault;
+      return m_astrValues[iIndex];
+    }
+
     public String[] getValues() {
       return m_astrValues;
     }
